On the filter screen, nothing outside the option lists tells the user which filters are in force. The section titles and the confirm button read the same whether everything is on its default or all four sections have been narrowed, so a forgotten pick is easy to carry into the search.

Each section title should say when its section is set to something other than "全部", and the confirm button should show how many such sections there are. With everything on default, both should read as they do today. Reset should clear these hints at once. The values handed back to the calling screen must not change.

The screen keeps its state in four strings: themeScreen, numberScreen, priceScreen and paymentScreen. They start at "0" for the theme and "全部" for the other three. Each list callback does one thing, which is to overwrite its own field with the tapped value. Reset writes the four defaults back and then reloads the lists. Nothing in any of these places touches a TextView, so the only trace of a pick is whatever the list itself draws.

That is the gap. The activity already holds everything needed to say which sections are narrowed, because a section is narrowed exactly when its field differs from its default. The information simply never reaches the titles or the confirm button. A user who picks a price band early and then works through the other sections has to look back over every list to be sure what will be applied.

The cleanest definition compares each field with its default and remembers nothing else. A separate flag or counter bumped in the callbacks would be fragile: tapping "100-299" and then "300-499" must count once, and tapping "全部" afterwards must count zero. Deriving the answer from the four fields on every change gives both results for free, since the fields are overwritten and never accumulate.

For the comparison to be trustworthy, the default has to be one thing. Today "0" and "全部" are written out both in the field initialisers and in the reset branch, and a third copy in the comparison would invite drift. I name the two defaults once as constants and use them in all three roles. Their values stay "0" and "全部", so the fields begin and reset to exactly what they hold now.

I considered putting the picked label itself into the title, for example the price band. That works for number, price and payment, whose callbacks pass the label, but the theme callback passes an id, and showing an id to a user is useless. Looking up the name would tie this to how the theme model exposes it. A short uniform mark, " (已选)", treats all four sections alike and keeps the title short, while the list under it still shows the detail.

The wording of the titles and of the button belongs to the layout, so I do not want to repeat it in Java. Instead I read the five texts once during init and keep them. Every refresh builds from those kept texts and never from what the view currently shows. Otherwise a second tap in one section would append a second mark, and the button would grow a trail of counts. Keeping them as CharSequence also means the default state puts back the very text that was read.

The moment of reading matters. I take the texts before initRecyclerView runs, because that is where the callbacks are created and handed to the adapters. If an adapter were to report a value while it is being filled, a refresh would already have proper titles to work with. Reading them afterwards would risk storing a title that has already been altered.

Take a concrete run. The user taps "3-4" and then "100-299". Under the present lines numberScreen becomes "3-4", priceScreen becomes "100-299", and no title or button text moves. Under the new lines the same two fields get the same two values, the number and price titles each gain " (已选)", and the confirm text gains " (2)". If the user then taps "全部" in the price section, priceScreen equals its default again, the price title returns to its original text, and the count drops to " (1)".

The theme section follows the same path with ids. A callback with "0" leaves it unmarked, and a callback with, say, "7" marks it and adds one to the count. I put the constant on the left of equals, so an unexpected null from a callback would be treated as different from the default and would not crash the screen. That seems the honest reading, since the field would then no longer hold the default.

Reset needs the refresh too, or the hints would outlive the picks they describe. I call it straight after the four fields are restored and before the lists reload. The theme list is requested again through the presenter and is probably delivered later, so waiting for it would leave a stale mark on the title for a while, or for good if the request fails. The hints describe what confirm would return, and that is already the default at this point, as the existing comment there says.

For callers nothing moves. NearbyFragment opens this screen with a plain Intent naming the class, and that keeps working as it does. The four fields receive the same strings from the same callbacks, and the new code only reads them, so whatever is packed from them is unaffected. What does change is visible text, and it is worth checking on a device that the titles and the button have room for the extra characters; I take it from the names and the pairing with the lists that textViewTheme and its three companions are the section titles.

A test should pin the texts against the fields. With no tap, all five texts equal what the layout supplies. One tap on a non-default value marks only its own title and shows a count of one; a second non-default tap in the same section leaves both texts as they were. Picks in all four sections give four, going back to "全部" in one gives three, and reset restores all five original texts immediately, without waiting for the theme list to arrive.

@@ -67,14 +67,29 @@
     private String[] paymentArray = new String[]{"全部", "请客", "AA模式", "小随机", "大随机", "随机请", "指定份额"};
     private List<HuodongLaunchThemeModel> themeModelList;
     //0全部
-    private String themeScreen = "0";
+    private static final String THEME_ALL = "0";
+    private static final String LABEL_ALL = "全部";
+    // Appended to the title of a section whose field differs from its default.
+    private static final String NARROWED_MARK = " (已选)";
+
+    private String themeScreen = THEME_ALL;
     /**
      * These defaults equal the first label of their arrays, so confirming without any tap returns
      * "全部" for all three sections.
      */
-    private String numberScreen = "全部";
-    private String priceScreen = "全部";
-    private String paymentScreen = "全部";
+    private String numberScreen = LABEL_ALL;
+    private String priceScreen = LABEL_ALL;
+    private String paymentScreen = LABEL_ALL;
+
+    /**
+     * Texts as the layout supplies them, read once in init. Every refresh starts from these, so
+     * marks and counts never pile up on a text that was already changed.
+     */
+    private CharSequence themeTitle;
+    private CharSequence numberTitle;
+    private CharSequence priceTitle;
+    private CharSequence paymentTitle;
+    private CharSequence confirmTitle;
 
     @Override
     protected ScreenPresenter createPresenter() {
@@ -93,9 +108,43 @@
         // Theme options are only requested here; they are delivered through getThemeData, which
         // fills themeAdapter.
         mvpPresenter.getThemeList();
+        // Read before the adapters exist, so no callback can change a text ahead of this.
+        themeTitle = textViewTheme.getText();
+        numberTitle = textViewNumber.getText();
+        priceTitle = textViewPrice.getText();
+        paymentTitle = textViewPayment.getText();
+        confirmTitle = textViewConfirm.getText();
         initRecyclerView();
         textViewConfirm.setOnClickListener(this);
         textViewReset.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the title of every section that differs from its default and shows their number on the
+     * confirm button. With all sections on their defaults, the layout's own texts are put back.
+     */
+    private void refreshNarrowedSections() {
+        boolean themeNarrowed = !THEME_ALL.equals(themeScreen);
+        boolean numberNarrowed = !LABEL_ALL.equals(numberScreen);
+        boolean priceNarrowed = !LABEL_ALL.equals(priceScreen);
+        boolean paymentNarrowed = !LABEL_ALL.equals(paymentScreen);
+
+        showTitle(textViewTheme, themeTitle, themeNarrowed);
+        showTitle(textViewNumber, numberTitle, numberNarrowed);
+        showTitle(textViewPrice, priceTitle, priceNarrowed);
+        showTitle(textViewPayment, paymentTitle, paymentNarrowed);
+
+        int narrowedCount = 0;
+        for (boolean narrowed : new boolean[]{themeNarrowed, numberNarrowed, priceNarrowed, paymentNarrowed}) {
+            if (narrowed) {
+                narrowedCount++;
+            }
+        }
+        textViewConfirm.setText(narrowedCount == 0 ? confirmTitle : confirmTitle + " (" + narrowedCount + ")");
+    }
+
+    private void showTitle(TextView titleView, CharSequence title, boolean narrowed) {
+        titleView.setText(narrowed ? title + NARROWED_MARK : title);
     }
 
     private void initRecyclerView() {
@@ -105,6 +154,7 @@
             @Override
             public void screenListener(String themeId) {
                 themeScreen = themeId;
+                refreshNarrowedSections();
             }
         });
 
@@ -114,6 +164,7 @@
             @Override
             public void screenListener(String number) {
                 numberScreen = number;
+                refreshNarrowedSections();
             }
         });
         numberScreenAdapter.setData(Arrays.asList(numberArray));
@@ -122,6 +173,7 @@
             @Override
             public void screenListener(String price) {
                 priceScreen = price;
+                refreshNarrowedSections();
             }
         });
         priceScreenAdapter.setData(Arrays.asList(priceArray));
@@ -130,6 +182,7 @@
             @Override
             public void screenListener(String payment) {
                 paymentScreen = payment;
+                refreshNarrowedSections();
             }
         });
         paymentScreenAdapter.setData(Arrays.asList(paymentArray));
@@ -154,10 +207,12 @@
             case R.id.textView_reset:
                 // The fields are restored before the lists reload, so a confirm right after a
                 // reset returns the defaults even if no tap follows.
-                themeScreen = "0";
-                numberScreen = "全部";
-                priceScreen = "全部";
-                paymentScreen = "全部";
+                themeScreen = THEME_ALL;
+                numberScreen = LABEL_ALL;
+                priceScreen = LABEL_ALL;
+                paymentScreen = LABEL_ALL;
+                // The marks follow the fields, so they go now and do not wait for the theme list.
+                refreshNarrowedSections();
                 mvpPresenter.getThemeList();
                 numberScreenAdapter.setData(Arrays.asList(numberArray));
                 priceScreenAdapter.setData(Arrays.asList(priceArray));
